Nothing in the level manager lets a level's local content be discarded so that it is fetched fresh. Updating a level also goes wrong today. When a newer version is downloaded, the old unpacked files stay in place, so the new archive is never unpacked. The old content keeps being shown, yet the level is recorded as current and is never downloaded again.

Callers need a way to remove everything stored locally for one level, so that the next load downloads and unpacks it again. A successful download must also replace the previously unpacked content.

Each level lives in two places on disk. The unpacked directory is files/levelN, with the level file at files/levelN/levelN. loadLevelObjects also reads an archive from files/resources/levelN, which is probably where the downloader writes it. The stored state is two preference keys: "level_" + N holds the version and "level_content_dl_prefix_" + N marks that the content was downloaded. Nothing in the class ever undoes any of these four things. A level that is once on disk stays there for good.

This becomes a real defect when a level is updated. Suppose level 3 was unpacked at version 1 and the version map says {1: 1, 2: 1, 3: 2}. prepareLevelObjects sees that hasLastVersionOfLevelFile is false and calls downloadZIPAndParseLevelObjects. In onDownloadCompleted the code stores 2 under "level_3" and starts a LoadLevelObjectsTask. loadLevelObjects only unpacks when files/level3/level3 is missing. That file still exists, so the extraction is skipped and the version 1 content is parsed. From then on the stored version says 2, so hasLastVersionOfLevelFile returns true and no later call fixes it.

With my change, onDownloadCompleted removes files/level3 before the load task starts, but only when isSuccess is true. loadLevelObjects then finds the level file missing and unpacks the fresh archive. I limit the removal to a successful download on purpose. The present code ignores isSuccess and carries on regardless. Deleting the unpacked copy after a failed transfer could leave nothing readable at all, and I don't want to make that case worse.

The second half is a public deleteLevelContent(Context, int). It removes files/levelN and the archive at files/resources/levelN, writes 0 under "level_" + N and writes false under "level_content_dl_prefix_" + N. I write those values rather than removing the keys because 0 and false are already what the existing reads treat as "never stored": hasLastVersionOfLevelFile defaults to 0 and checkLevelVersions defaults the flag to false. No new preference API is needed, and the stored format stays the same. Calling it with 3 and the map {1: 1, 2: 1, 3: 2} leaves both paths gone, "level_3" at 0 and the flag false. The next loadLevelObjects(context, 3, ...) then reaches prepareLevelObjects, sees that the level file does not exist and downloads again. checkLevelVersions skips level 3 until then, because its downloaded flag is false.

Both uses need to delete a directory tree, and the class has nothing for that, only createDir. I add a small private deleteRecursively next to createDir. It returns true for a path that does not exist. It walks listFiles, which may return null for plain files, and it reports false if any delete fails instead of throwing. The public method returns a combined success flag so a caller can tell the user when storage could not be freed. The preferences are reset even on a partial failure. That is safe: with the flag false and version 0, any later load re-downloads. The download then overwrites the archive and, with the change above, replaces the unpacked directory too.

I considered doing the cleanup inside prepareLevelObjects before it starts a download, because that is where the version mismatch is found. That would throw away usable content before the download is known to succeed, and a failed download would leave the player with nothing. Doing it in the success callback keeps the old copy until a new one is in hand. I also considered overwriting in place by always re-extracting. But loadLevelObjects runs on every load path, including loadLevelContent, and unpacking every time is wasteful. It would also leave behind files that the new archive no longer contains.

Some edge cases. deleteLevelContent does not touch bitmaps already held in mLevelObjects, so deleting the level currently in play does not break rendering. A LoadLevelObjectsTask running for that level may hit a missing file and return null, which loadLevelObjects already handles through its FileNotFoundException path. The callback can reach the private helper from the anonymous listener, and level there is already a final local. No caller's behaviour changes, except that a successful download now always yields freshly unpacked content.

A test should check three things. First, after a successful download of a newer version over an existing files/levelN, the parsed layers come from the new archive. Second, deleteLevelContent removes both paths and resets both keys, so hasLastVersionOfLevelFile is false and prepareLevelObjects downloads again. Third, calling it for a level that was never downloaded returns true and leaves nothing behind.

@@ -258,6 +258,29 @@
         loadLevelObjectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, level);
     }
 
+    /**
+     * Removes everything stored locally for a level: the unpacked files/levelN directory, the
+     * downloaded archive at files/resources/levelN, the stored version and the downloaded flag.
+     * The next prepareLevelObjects call for this level downloads it again, and
+     * checkLevelVersions skips it until then. Returns false if any file could not be deleted.
+     */
+    public boolean deleteLevelContent(Context context, int levelIndex) {
+
+        final String level = "level" + levelIndex;
+        File dataDirZip = new File(context.getFilesDir().getAbsolutePath() + File.separator + level);
+        File resourceFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "resources", level);
+
+        boolean deleted = deleteRecursively(dataDirZip);
+        if (resourceFile.exists() && !resourceFile.delete()) {
+            deleted = false;
+        }
+
+        PreferencesManager.getInstance(context).setIntValue("level_" + levelIndex, 0);
+        PreferencesManager.getInstance(context).setBooleanValue("level_content_dl_prefix_" + levelIndex, false);
+
+        return deleted;
+    }
+
     public boolean isStopLoadingLevelObjects() {
         return stopLoadingLevelObjects;
     }
@@ -287,6 +310,27 @@
         // A failed mkdirs surfaces as an unchecked RuntimeException. It is not caught by the
         // IOException handling in loadLevelObjects.
         if (!dir.mkdirs()) throw new RuntimeException("Can not create dir " + dir);
+    }
+
+    private boolean deleteRecursively(File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.v("ZIP E", "Can not delete " + file);
+            deleted = false;
+        }
+        return deleted;
     }
 
     private void extractZipFromFile(String destinationDirectory, InputStream inputStream) throws IOException {
@@ -356,6 +400,12 @@
                 PreferencesManager.getInstance(context).setIntValue("level_" + levelIndex, levelVersion);
                 PreferencesManager.getInstance(context).setBooleanValue("level_content_dl_prefix_" + levelIndex, true);
                 PreferencesManager.getInstance(context).setIntValue("last_downloaded_level",levelIndex);
+
+                // loadLevelObjects only unpacks when files/levelN/levelN is missing, so the old
+                // unpacked copy is removed to let the new archive replace it.
+                if (isSuccess) {
+                    deleteRecursively(new File(context.getFilesDir().getAbsolutePath() + File.separator + level));
+                }
 
                 if (context instanceof MainActivity) {
                   ((MainActivity) context).downloadOneLevel();
